MasterRefreshLayout trusts the registered banner view even when that view is not on screen. If the banner is detached or hidden, the layout still works out a rectangle for it, so touches on ordinary content can count as banner touches and horizontal drags there never reach the parent. A banner that disappears while a finger is down also keeps its hold until the gesture ends. An absent banner should claim no touches, and a gesture that loses its banner should go back to the normal direction rules. Behaviour with a banner on screen must stay as it is.

The whole decision about who owns a drag hangs on bannerRect. On ACTION_DOWN the raw coordinates are tested against it and the answer goes into isTouchInBanner; on ACTION_MOVE the direction check only runs when that flag is false. A wrong rectangle at the moment the finger lands is therefore not a passing glitch. It settles the behaviour for the rest of the gesture, with the parent blocked from intercepting.

The present code fills the rectangle whenever bannerAreaView is not null, and that is its only test. It takes getLocationOnScreen and adds getWidth and getHeight, without asking whether the view is in a state where those answers mean anything. There are two ordinary states in which they do not, and in both the failure is silent: no exception, just a rectangle over the wrong content.

The first is a detached view. The platform reports 0,0 as the location of a view with no window, while the width and height from its last layout remain. Take a banner of 1080 by 400 that has been removed from the hierarchy. The present lines set bannerRect to (0, 0, 1080, 400), the top left of the screen. A finger landing at (500, 100) counts as inside, isTouchInBanner becomes true, and a drag with dx=30 and dy=15, which the comment in the move branch calls horizontal for a touchSlop of 8, is never examined. With the new lines the rectangle is empty, the flag is false, and the same drag is judged by the direction rules and goes to the parent.

The second is a hidden view. A banner set to GONE keeps its old bounds, since its container normally skips it during layout. If it last sat at (0, 300) with the same size, the rectangle stays at (0, 300, 1080, 700) although other content has probably moved up into that space. A touch at (500, 450) then belongs to a banner nobody can see. Screens elsewhere in the program register a carousel or a banner pager, and hiding such a view when it has no items is a plausible thing for them to do, though I would still have to check whether they do.

I want the rectangle to be empty in these states, because the class already gives that a meaning: the comment on bannerAreaView says that an empty bannerRect means no touch counts as inside the banner. Reusing it keeps the test in ACTION_DOWN untouched. So the computation moves into a small private method that empties the rectangle when the view is missing, not attached, or not shown, and otherwise sets it exactly as now. isShown matters more than the view's own visibility, because a hidden ancestor hides the banner just as well. A view with zero width or height needs no extra test, as the resulting Rect is empty by itself.

An alternative is to make setBannerAreaView reject a view that is detached. That would be wrong: a fragment can reasonably register its banner while its views are still being built, before anything is attached, and the view may come and go many times afterwards. The state has to be read when a touch arrives, not when the view is registered. Throwing from the touch path would be worse still, since a missing banner is a normal condition to recover from and not a reason to crash.

That leaves the banner vanishing during a gesture that began on it, for instance when a data reload replaces the content. Emptying the rectangle does not help there, because isTouchInBanner was already decided at ACTION_DOWN. So the move branch also has to notice an empty rectangle while the flag is set, and clear the flag, after which the usual direction check applies.

Clearing the flag alone has an unpleasant side effect. Suppose the finger lands at (500, 500), swipes the banner to (300, 500), and the banner is detached by then. Measured from the original point, dx is already -200, so the parent would be released by movement that was meant for the banner. I therefore restart downRawX and downRawY at the current position. That event gives dx=0, and a following move to (270, 515) gives dx=-30 and dy=15, a fresh horizontal drag. Under the present lines neither move is examined.

If the banner comes back before the finger lifts, it does not regain the gesture, because the flag is only set to true on ACTION_DOWN. I think that is right: ownership should not flip back halfway. A banner that is merely scrolled out of sight is still attached and shown, so it keeps its claim as today. The comments that promise a block for the whole gesture need correcting to match.

Tests should pin down a detached, a GONE and an ancestor-hidden banner, each with a touch inside the old rectangle and isTouchInBanner expected to be false. One more should detach the banner between two moves and check that the flag clears and the start point shifts. A control with a visible banner should show the same rectangle as before and the parent still blocked throughout a horizontal drag.

@@ -1,10 +1,11 @@
 /*
  * SmartRefreshLayout that shares touches with its parent depending on the drag direction and on
  * whether the touch began inside a registered banner view. Every dispatch updates the banner's
- * screen rectangle. ACTION_DOWN records raw coordinates and blocks the parent. ACTION_MOVE outside
- * the banner gives clearly horizontal drags to the parent and takes other drags back. ACTION_UP
- * and ACTION_CANCEL release the parent and reset the flags. The event is always passed on to the
- * superclass afterwards.
+ * screen rectangle, or empties it while the banner is detached, hidden or without size. ACTION_DOWN
+ * records raw coordinates and blocks the parent. ACTION_MOVE ends the claim of a banner that has
+ * gone away, and outside the banner gives clearly horizontal drags to the parent and takes other
+ * drags back. ACTION_UP and ACTION_CANCEL release the parent and reset the flags. The event is
+ * always passed on to the superclass afterwards.
  */
 package com.huawei.chaspark.ui.main.home.widget;
 
@@ -27,7 +28,8 @@
     public final Rect bannerRect = new Rect();
     public float downRawX, downRawY;
     /**
-     * Until this is set, bannerRect stays empty and no touch counts as inside the banner.
+     * Until this is set, bannerRect stays empty and no touch counts as inside the banner. The same
+     * holds while the view is detached from the window or hidden.
      */
     public View bannerAreaView;
     public boolean isTouchInBanner;
@@ -46,31 +48,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 同步Banner屏幕坐标
-        if (bannerAreaView != null) {
-            // Recomputed on each event because the banner's position on screen can change as
-            // content scrolls.
-            int[] location = new int[2];
-            bannerAreaView.getLocationOnScreen(location);
-            bannerRect.set(
-                    location[0], location[1],
-                    location[0] + bannerAreaView.getWidth(),
-                    location[1] + bannerAreaView.getHeight()
-            );
-        }
+        updateBannerRect();
 
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
-                // A touch that starts in the banner leaves the parent blocked for the whole
-                // gesture, since the move branch skips it.
+                // A touch that starts in the banner leaves the parent blocked for as long as the
+                // banner stays on screen, since the move branch skips the direction check. If the
+                // banner goes away, the move branch clears this flag.
                 isTouchInBanner = bannerRect.contains((int) ev.getRawX(), (int) ev.getRawY());
                 getParent().requestDisallowInterceptTouchEvent(true);
                 isHorizontalScroll = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (isTouchInBanner && bannerRect.isEmpty()) {
+                    // The banner went away under the finger. The direction is judged from here,
+                    // so that movement meant for the banner does not count as a page drag.
+                    isTouchInBanner = false;
+                    downRawX = ev.getRawX();
+                    downRawY = ev.getRawY();
+                }
                 if (!isTouchInBanner) {
                     float dx = ev.getRawX() - downRawX;
                     float dy = ev.getRawY() - downRawY;
@@ -108,4 +108,27 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sets bannerRect to the banner's area on screen, or empties it when there is no banner to
+     * touch. A detached view reports 0,0 as its location and a hidden one keeps the bounds of its
+     * last layout, so either would claim touches that belong to other content.
+     */
+    private void updateBannerRect() {
+        if (bannerAreaView == null
+                || !bannerAreaView.isAttachedToWindow()
+                || !bannerAreaView.isShown()) {
+            bannerRect.setEmpty();
+            return;
+        }
+        // Recomputed on each event because the banner's position on screen can change as
+        // content scrolls.
+        int[] location = new int[2];
+        bannerAreaView.getLocationOnScreen(location);
+        bannerRect.set(
+                location[0], location[1],
+                location[0] + bannerAreaView.getWidth(),
+                location[1] + bannerAreaView.getHeight()
+        );
+    }
 }
